The screen-ad download always decodes the image at full resolution. A large banner becomes a large bitmap even when the screen that shows it is much smaller. It is decoded in RGB_565 at two bytes per pixel, and the only protection is the coarse memory check that runs before the download starts.

Callers should be able to pass the width and height they actually need and get a bitmap that is downsampled to roughly that size, never smaller than requested in either dimension.

The existing one-argument download must behave exactly as it does today.

After rejecting a null url, readScreenAdFromServer checks memory. It returns null when total/max is above 0.8, or above 0.7 while free/total is below 0.3. It then opens an HttpURLConnection with 6-second connect and read timeouts and decodes the response with BitmapFactory.decodeStream. The options use inSampleSize fixed at 1 and RGB_565. A decoded bitmap therefore always has the image's full pixel dimensions. Nothing lets a caller ask for fewer pixels, even when the ad is shown in a smaller view. The memory guard can only refuse a download outright. It cannot make a download cheaper. The OutOfMemoryError catch is a last resort that yields null rather than a usable picture.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes for real. The complication is that an HTTP input stream can only be read once. I see two options. One is to open the connection twice, which doubles network traffic and risks the server returning something different the second time. The other is to buffer the compressed bytes once and run both passes with decodeByteArray. The compressed payload is small next to the decoded bitmap, so buffering is the cheaper choice. A small private helper reads the stream into a ByteArrayOutputStream, which needs a new java.io import.

The existing single-argument method is used by the screen-ad presenter and must keep its behaviour. I make it delegate to a new overload, readScreenAdFromServer(url, reqWidth, reqHeight), passing 0 and 0. In the overload, downsampling only happens when both requested dimensions are positive. Otherwise the code takes exactly the old path, decodeStream with inSampleSize 1 and no buffering. The legacy call therefore keeps the same memory profile, the same timeouts and the same null results. The null-url check, the memory guard and the malformed-URL handling all stay in the shared body, so both entry points get them.

The sample size is computed by doubling while both halved dimensions still reach the request: width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. This never downsamples a bitmap below the requested size in either dimension, so the view never has to scale a downsampled bitmap up. If the bounds pass fails, outWidth and outHeight are -1, and the helper returns 1 for non-positive dimensions. The second decodeByteArray then returns null for undecodable data, which matches today's result for a corrupt image.

Take a 1920x1080 image requested at 960x540. Today the bitmap is 1920x1080, which is 4,147,200 bytes in RGB_565. With the new lines, the first doubling check passes because 960 >= 960 and 540 >= 540. The next fails because 480 < 960. The sample size is 2, giving a 960x540 bitmap of 1,036,800 bytes. The same image requested at 800x600 stays at sample size 1, because halving the height to 540 would fall below 600. That is the intended conservative rounding.

Errors need no new handling. An IOException while buffering, or an OutOfMemoryError while buffering or decoding, falls into the existing catch blocks. The finally block still closes the stream whichever path was taken. The comment next to the options claims "Full size (sample size 1)". That is no longer true on the sampled path, so I rewrite it to say the sample size stays 1 only when no target size is given, and keep the RGB_565 explanation.

Four places in the file change. There is the new import, and the overload pair at the method head. There is the branch in the decode block, and the two private helpers placed before the statistics method. The memory guard stays as the first line of defence, since it still prevents a download when the heap is nearly full.

A test should pin down the sample-size arithmetic for exact multiples, such as 1920x1080 at 960x540 giving 2. It should also cover a request that forbids halving, such as 800x600 giving 1, and a very small request, such as 100x100 giving 8 for 1920x1080. Unknown bounds of -1 should return 1. A further check should confirm that a request of 0 or a negative size keeps the full-resolution decode.

@@ -16,6 +16,7 @@
 import com.bravavia.basic.helper.statistics.StatisticsHelper;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -121,6 +122,13 @@
    * 从服务端下载开机广告图片
    */
   public static Bitmap readScreenAdFromServer(String url) {
+    return readScreenAdFromServer(url, 0, 0);
+  }
+
+  /**
+   * 从服务端下载开机广告图片，按目标尺寸缩小采样。reqWidth 或 reqHeight 不大于 0 时按原尺寸解码。
+   */
+  public static Bitmap readScreenAdFromServer(String url, int reqWidth, int reqHeight) {
     if (url == null) {
       return null;
     }
@@ -160,11 +168,22 @@
 
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = 1;
-      // Full size (sample size 1), decoded in RGB_565, which uses two bytes per pixel instead of
-      // four for ARGB_8888.
+      // Full size (sample size 1) unless a target size is given, decoded in RGB_565, which uses two
+      // bytes per pixel instead of four for ARGB_8888.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       if (in != null) {
-        bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (reqWidth > 0 && reqHeight > 0) {
+          // The stream can be read only once, so the bytes are buffered for the bounds pass.
+          byte[] bytes = readAllBytes(in);
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+          options.inSampleSize =
+              calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+          options.inJustDecodeBounds = false;
+          bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } else {
+          bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -184,6 +203,30 @@
   }
 
   /**
+   * Largest power of two that keeps both decoded dimensions at or above the requested size.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static byte[] readAllBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8 * 1024];
+    int len;
+    while ((len = in.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * 开机广告统计
    */
   public static void reportScreenAdStat(String eventName, AdvertisementImage advertisementImage) {
